The first login test types the server as a full URL with scheme and trailing slash, and its comment says login must also accept a bare host:port. Nothing checks that second form. Nothing checks either that the values fill-default restores after switching account actually log in. A regression in either would go unnoticed. The tests should cover logging in with a bare address, both typed and restored.

The suite logs in once, in `loginOpensTheMainScreenWithTheSongs`, typing `"http://" + server() + "/"`. The comment there says the login has to accept a full URL as well as host:port, but only the full-URL branch is exercised. `server()` itself is probably the bare host:port form. The fill-default assertion compares the server field directly with `server()`, and the unreachable message is built as `"http://" + server()`. So the form users are most likely to type by hand never goes through a real login. The switch-account test has a related gap. It proves fill-default puts `server()`, `USER` and `PASS` back into the fields, then stops. It never shows that those restored values are enough to connect again.

I want a separate test that types `server()`, `USER` and `PASS` unchanged, clicks `btn_login`, and waits for `isFinishing`. It then checks that the next started activity is `MainActivity`, that the API reports logged in, and, through `startMain`, that the four songs and the account line appear. Take a server value of the form host:port. Today no test logs in successfully with it, so a URL-normalising step that only handles the `http://…/` shape would still pass. With the new test, that same input has to end on the main screen with `"账号: " + USER`.

I prefer a new test method over turning the first test into a loop over both address forms. Each form then fails under its own name. The first test also asserts the transient `"正在连接"` status right after the click, and repeating that check adds nothing.

For the switch-account test, I extend it after the fill-default assertions rather than writing a new one. The state it needs already exists at that point: logged out, the login screen built from the intent, and the fields restored. After the fill, it clicks `btn_login`, waits for the login screen to finish, and asserts that `isLoggedIn()` is true again. It also asserts that the next started activity is `MainActivity`. The method name, "fill default restores the connection", is then actually proven, and the existing assertions stay as they are. `l` is never reassigned, so the `l::isFinishing` method reference is fine.

Edge cases: `getNextStartedActivity()` would return null if the login finished without starting anything. That would surface as an exception instead of a clean assertion failure, which is acceptable in a test. The logged-in check after a successful login is probably how `GardaVelApi` behaves, since the logout test relies on the reverse. No production code changes, and no existing check is loosened.

@@ -49,6 +49,22 @@
     }
 
     @Test
+    public void loginAcceptsABareHostAndPort() throws Exception {
+        LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // No scheme and no trailing slash: the address as a user would type it by hand.
+        type(l, server(), USER, PASS);
+        click(l, R.id.btn_login);
+        waitFor("login", l::isFinishing);
+        assertTrue(GardaVelApi.getInstance().isLoggedIn());
+        Intent next = shadowOf(l).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        final MainActivity a = startMain();
+        waitFor("songs", () -> rows(a).size() == 4);
+        assertEquals("账号: " + USER, text(a, R.id.tv_user_info));
+    }
+
+    @Test
     public void switchAccountLogsOutAndFillDefaultRestoresTheConnection() throws Exception {
         MainActivity a = startMainWithSongs();
         // The click logs out, finishes the main screen and starts LoginActivity, all within the
@@ -67,6 +83,13 @@
         assertEquals(server(), text(l, R.id.et_server));
         assertEquals(USER, text(l, R.id.et_username));
         assertEquals(PASS, text(l, R.id.et_password));
+
+        // The restored values are enough to log in again, with the server as a bare host:port.
+        click(l, R.id.btn_login);
+        waitFor("login again", l::isFinishing);
+        assertTrue(GardaVelApi.getInstance().isLoggedIn());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(l).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
